The doctor home tests always sign in as the same doctor, who has appointments, so nothing checks how the home screen first loads for a doctor who has none. The reload check after switching doctors also looks only at the past and upcoming counters. Today's count and the completed, rejected and unattended breakdown could keep the previous doctor's numbers and the test would still pass. I want the fixture to be able to launch as any employee code, and a case where a doctor with no appointments sees every counter at zero, both on a fresh launch and after a reload.

The fixture method doctorHome() writes a session into UserPreferences before launching DoctorDrawerHomeActivity. The employee code in that session is hard-coded to "E501". It then waits until the grid is visible and tvPast holds some text. The only route to the second doctor, "E502", is inside the first test: it rewrites the stored employee code, calls home.loadAppointments(), and waits until tvPast and tvUpcoming both read "0". That covers a reload, but not the first load of a doctor with nothing booked. The code path that starts from an empty session and fills the counters is never run with an empty result.

There is a second gap in that reload check. The await condition and the comment beside it speak of "both counters", meaning past and upcoming. The first doctor's figures before the reload are "0", "1", "2", "1", "1", "1" for today's, upcoming, past, past completed, past rejected and upcoming unattended. If the reload reset only tvPast and tvUpcoming and left tvPastCompleted, tvPastRejected and tvUpcomingUnattended at "1", the test would pass. The breakdown panel the test opens right afterwards would then show the wrong doctor's numbers. tvTodays is already "0" for the first doctor, so the reload check cannot tell anything about it.

The smallest useful option is an employee code parameter on the fixture. I keep doctorHome() with no argument and have it delegate to doctorHome("E501"). The trailing note about dr1's employee code moves with that literal. The two existing callers in the feature tests keep their behaviour. The overload writes whatever code it is given and leaves the hospital code and display name as they are. The comment that says the home screen starts with "this employee code" has to be reworded, because the code now comes from the caller.

I considered another way to test the zero case: have the new test call the no-argument fixture and then switch doctors, as the first test does. That exercises the reload again, not the launch. The point is that the very first loadAppointments run, triggered by the fragment itself, produces zeros. Passing the code in before Screens.launch is the only way to reach that path.

To check six counters without six scattered assertEquals lines in each place, I add a static helper, assertCounters. It takes the fragment and the six expected strings in one fixed order: today's, upcoming, past, past completed, past rejected, upcoming unattended. Each comparison carries a message naming the counter, so a failure says which one is wrong rather than only showing two numbers. I leave the existing six plain assertions at the top of the first test as they are. They already pin the first doctor's values, and rewriting them would not add a check. The helper is used after the reload and in the new test.

After the reload in the first test, I keep the existing await exactly as it is and follow it with assertCounters(home, "0", "0", "0", "0", "0", "0"). The await still decides when the reload is done, and the new line then requires the other four counters to have been reset by the same reload. With the present lines, a stale tvPastCompleted of "1" goes unnoticed. With the new lines the test fails with a message of the form "past completed expected:<[0]> but was:<[1]>". The existing comment about both counters falling to 0 stays true, because it describes the wait. I add a short comment to say why the extra check follows it.

The new test, doctorWithoutAppointmentsStartsAtZero, launches through doctorHome("E502"). The fixture's wait still works for this doctor, because "0" is not an empty string, so the wait ends once the first load has written the past counter. It then expects all six counters at "0" and clicks tvShowDetails. The breakdown panel must still become visible when every figure is zero, so a zero total does not suppress the details link. Finally it taps card_enquiry and expects the started activity to be the OPD enquiry class that the first test's table already lists. That shows an empty appointment list does not take the feature cards away or leave them inert. I take the intent from shadowOf(host).getNextStartedActivity(), as the first test does, and assert it is not null before reading its component. Without that, a missing intent would fail with a null pointer rather than a clear assertion.

Edge cases are limited. The stored session is shared application preferences, and each test writes its own employee code before launching, so the order of tests does not matter. The first test still switches to "E502" through UserPreferences mid-test. That is intended, because it checks the reload, while the new test checks the launch. I do not add a wait inside the new test beyond the fixture's own. The fixture already returns only after the past counter has text, and for this doctor that text is probably written in the same pass as the other counters. If it turns out not to be, the helper's named failures will show which counter lags.

The class header comment describes the tests one by one: one reads counters for two employee codes and taps the cards, and the others feed callbacks. That becomes incomplete with a third kind of test, so I add a sentence about launching straight in as the doctor without appointments and expecting zeros. No imports are needed. Intent, View, TextView, UserPreferences, RuntimeEnvironment and shadowOf are already imported, and assertEquals with a message is the same static import.

What the tests pin down afterwards: a fresh launch as "E502" shows "0" in all six counters, still opens the breakdown panel and still opens the enquiry screen. A reload from "E501" to "E502" resets all six counters, not just the two the wait watches. The feature-code and retry tests keep calling doctorHome() and run unchanged as "E501".

@@ -2,8 +2,10 @@
  * Checks the doctor home screen hosted in the drawer activity. A session is written to user
  * preferences before launch. The fragment placed in the container is inspected once its grid and
  * past-appointment counter have loaded. One test reads the appointment counters for two employee
- * codes and taps every feature card to see what it opens. The others feed a feature-code response
- * and a failed request straight into callbacks, to see cards removed or a retry dialog offered.
+ * codes and taps every feature card to see what it opens. Another launches straight in as the
+ * doctor without appointments and expects every counter at zero. The others feed a feature-code
+ * response and a failed request straight into callbacks, to see cards removed or a retry dialog
+ * offered.
  */
 package com.lanrano.aiimsgeneric;
 
@@ -46,10 +48,14 @@
     private DoctorDrawerHomeActivity host;
 
     private DoctorHomeFragment doctorHome() {
-        // The session is written before the launch, so the home screen starts with this employee
-        // code, hospital code and display name already stored.
+        return doctorHome("E501"); // dr1's employee code
+    }
+
+    private DoctorHomeFragment doctorHome(String employeeCode) {
+        // The session is written before the launch, so the home screen starts with the given
+        // employee code and this hospital code and display name already stored.
         UserPreferences session = new UserPreferences(RuntimeEnvironment.getApplication(), 0);
-        session.setEmployeeCode("E501"); // dr1's employee code
+        session.setEmployeeCode(employeeCode);
         session.setHospCode("23921");
         session.setUserDisplayName("Dr. Verma");
         host = Screens.launch(DoctorDrawerHomeActivity.class);
@@ -65,6 +71,21 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Checks all six counters at once, in the order today's, upcoming, past, past completed,
+     * past rejected and upcoming unattended. Each comparison is named, so a failure shows which
+     * counter is wrong.
+     */
+    private static void assertCounters(DoctorHomeFragment home, String todays, String upcoming, String past,
+            String pastCompleted, String pastRejected, String upcomingUnattended) {
+        assertEquals("today's", todays, text(home.tvTodays));
+        assertEquals("upcoming", upcoming, text(home.tvUpcoming));
+        assertEquals("past", past, text(home.tvPast));
+        assertEquals("past completed", pastCompleted, text(home.tvPastCompleted));
+        assertEquals("past rejected", pastRejected, text(home.tvPastRejected));
+        assertEquals("upcoming unattended", upcomingUnattended, text(home.tvUpcomingUnattended));
     }
 
     @Test
@@ -85,6 +106,9 @@
         // replaced rather than added to.
         home.loadAppointments();
         assertTrue(Screens.await(() -> "0".equals(text(home.tvPast)) && "0".equals(text(home.tvUpcoming))));
+        // The wait only watches past and upcoming; the other four counters must have been reset
+        // by the same reload, not left at the earlier doctor's values.
+        assertCounters(home, "0", "0", "0", "0", "0", "0");
         // The details link must reveal the breakdown panel.
         home.tvShowDetails.performClick();
         assertEquals(View.VISIBLE, home.llStatsDetails.getVisibility());
@@ -129,6 +153,21 @@
     }
 
     @Test
+    public void doctorWithoutAppointmentsStartsAtZero() {
+        // Launching straight in as the second doctor covers the first load, not only a reload.
+        DoctorHomeFragment home = doctorHome("E502");
+        assertCounters(home, "0", "0", "0", "0", "0", "0");
+        // The breakdown panel still opens when every counter is zero.
+        home.tvShowDetails.performClick();
+        assertEquals(View.VISIBLE, home.llStatsDetails.getVisibility());
+        // Having no appointments does not take the feature cards away.
+        home.getView().findViewById(R.id.card_enquiry).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.lanrano.aiimsgeneric.OPDEnquiry.Enquiry", started.getComponent().getClassName());
+    }
+
+    @Test
     public void featureCodesHideDoctorCards() {
         DoctorHomeFragment home = doctorHome();
         // A response listing two feature codes is fed to the callback. The checks expect the blood
